The handling of a chosen payment type and the toggling of the extra block are harder to follow than they need to be. The mapping value is looked up twice through nested conditionals, the account ids for the information card are built up by reassignment and a negated check, and the enabled and disabled cases of the block repeat the same adapter and layout code. Please simplify these branches so that each decision and each shared step appears once. Behaviour must stay the same for every payment type, account type and flag value, including the error for an unhandled type.

Three parts of this callback say simple things in a roundabout way: the choice of account ids for the information card, the fallback for mapping values above 7, and the toggling of the extra block. In each of them the reader has to compare repeated code or undo a negation to learn what really differs. I want to remove that repetition and leave every result as it is.

I start with the mapping. The present code stores the table in `mapping` and indexes it with `paymentTypeItem.id.ordinal` in the outer `when`. When no value from 1 to 7 matches and the type is not MOBILE, it indexes the table again with the same ordinal in an inner `when`. Nothing in between changes the item or the table in these lines, so the second lookup can only repeat the first. I store the looked-up number itself in `typeIndex` and let both levels use it.

The information card case is next. `params` starts as the account id and is reset to null unless the account is CURRENT or SAVING. Then `accountId` reads the same property again, and `long2` is chosen by a condition that asks whether the type is not CREDIT and puts the null first. So there are two styles for one idea: pass the id in the position that suits the account type, and null in the other.

I read `accountId` once, name the first condition `isCurrentOrSaving`, and write both arguments as positive conditions in the call to `openInformationCard`. The mutable variable and the name `long2` go away. The comment with the CURRENT, SAVING and CREDIT example stays, because it describes exactly what the two arguments now spell out.

Take a CREDIT account whose id is 42. Today `params` begins as 42 and becomes null, because CREDIT is neither CURRENT nor SAVING, while `long2` becomes 42, so the call gets null and then 42. With the new form `isCurrentOrSaving` is false, so the first argument is null, and the CREDIT check is true, so the second is 42. A SAVING account with the same id gives 42 and then null both ways, and any other type gives two nulls.

The fallback branch is the deepest nesting. Inside `else` there is an `if` on MOBILE, and its own `else` holds the second `when`, so the last branch sits several levels in. The checks are really one ordered list: MOBILE first, then values 8 to 15, then 16, then 17, then the error. A `when` without a subject expresses that list directly, because its branches are tested from top to bottom.

I considered going further and folding 8 to 17 into the outer `when`, next to 1 to 7. That would test those numbers before the MOBILE check, whereas today MOBILE is tested by id before them. I don't know from this code which number MOBILE has in the table. If it were between 8 and 17, the flat version would send it somewhere else. Keeping the fallback as its own ordered list avoids depending on that number.

For the same reason I do not move the MOBILE check to the very top. Today a value from 1 to 7 wins over the id check, and I keep that precedence. The MOBILE body, with its availability check and its dialog, needs no change at all, and it even keeps its indentation. The comments on MOBILE and on values outside 1 to 7 move to the places where they now apply.

Inside the list, `typeIndex in 8..15` matches the same eight integers as the present enumeration. Value 16 still reads `viewModel.card.accountId` and then opens `productRouter`. That read looks idle, but whether the getter does anything has to be checked separately, so I leave it alone. Value 17 still only emits on `errorSubject`. A non-MOBILE type whose value is 18, for example, throws `NotImplementedError` with the same message, ending in its id, before and after.

The last part is the extra block. The true and false sides each fetch the adapter, set `enabled` to a literal that equals the flag, call `notifyDataSetChanged()`, and cast their way to the same `RelativeLayout`. The false side only renames its locals to `adapter2` and `bnplLayout2`. The real differences are `show()` against `hide()`, and the click listener, which is set only when the flag is true.

So I assign `booleanValue` to `adapter.enabled` once, notify once, and resolve the layout once before the `if`. The cast to `VariantViewBinding` is also shared, because the button comes from `auxView` on the same object. What remains inside the `if` is exactly what depends on the flag. The button is still looked up only on the true side, so a false value does not start to depend on `auxView` being a `Button`.

Two small order questions matter here. In the true case the present code reads `paymentsCardView.binding` before it touches the adapter, while the new code reads it after the notification, as the false case already does. That should only matter if the getter has side effects, which is unlikely for a view binding. The casts to `VariantViewBinding` and `RelativeLayout` already run after the notification in both cases, so a wrong view type still fails at the same point.

For example, when the flag is false, the present lines set `enabled` to false through `adapter2`, notify, and hide the layout through `bnplLayout2`. The new lines set `enabled` to `booleanValue`, which is false, notify, and hide the same layout. When the flag is true, the adapter is enabled and notified, the layout is shown, and the button gets a fresh `ClickDispatcher` with 24, as today. In both cases there is still exactly one notification.

`ViewBinder` creates this handler with the kinds 0 to 3 and wraps each one in a `WalkInCallbackRouter`, so I leave the constructor and `invoke` alone. A test should pin the argument pair for CURRENT, SAVING, CREDIT and one other account type, both availability outcomes for MOBILE, and the values 8, 15, 16, 17 and one unhandled value. For the block, it should check the enabled state, the visibility and a single notification for true and for false, and that only true sets the listener.

@@ -44,27 +44,21 @@
                 val viewModel = owner.viewModel as OnlinePaymentPresenter
                 val router = viewModel.router
                 // Index of the payment type in the compiler's when-mapping
-                val mapping = PaymentTypeMapping.`$EnumSwitchMapping$0`
+                val typeIndex =
+                    PaymentTypeMapping.`$EnumSwitchMapping$0`[paymentTypeItem.id.ordinal]
                 // Values 1 to 7 are handled directly, and any other value goes to the else branch.
-                when (mapping[paymentTypeItem.id.ordinal]) {
+                when (typeIndex) {
                     1 -> {
                         val accountType = viewModel.card.account.typeId
-                        var params: Long? = viewModel.card.accountId
+                        val accountId = viewModel.card.accountId
                         // Example: a CURRENT or SAVING account passes accountId then null, a
                         // CREDIT account passes null then accountId, and any other type passes two
                         // nulls.
-                        if (accountType != AccountType.CURRENT && accountType != AccountType.SAVING) {
-                            params = null
-                        }
-                        val accountId = viewModel.card.accountId
-                        val long2 = if (accountType != AccountType.CREDIT) {
-                            null
-                        } else {
-                            accountId
-                        }
+                        val isCurrentOrSaving =
+                            accountType == AccountType.CURRENT || accountType == AccountType.SAVING
                         viewModel.a2aActions.openInformationCard(
-                            params,
-                            long2,
+                            if (isCurrentOrSaving) accountId else null,
+                            if (accountType == AccountType.CREDIT) accountId else null,
                             null,
                             LegacyApi.InformationCardSource.CARD_INFO
                         )
@@ -115,10 +109,11 @@
                         router.accountIdTransferRouter.openTransferToOthers(viewModel.card.accountId)
                     }
 
-                    else -> {
-                        // MOBILE is checked by id before the inner mapping, so it never reaches
+                    // Only values outside 1 to 7 get here.
+                    else -> when {
+                        // MOBILE is checked by id before the values from 8 up, so it never reaches
                         // the NotImplementedError branch.
-                        if (paymentTypeItem.id == PaymentTypeItem.TypeId.MOBILE) {
+                        paymentTypeItem.id == PaymentTypeItem.TypeId.MOBILE -> {
                             if (viewModel.isAvailable) {
                                 router.mobilePaymentRouter.open()
                             } else {
@@ -128,29 +123,24 @@
                                 dialogConfig.messageRes = StringResources.card_inavailable
                                 router.showDialog(dialogConfig)
                             }
-                        } else {
-                            // Only values outside 1 to 7 get here.
-                            when (mapping[paymentTypeItem.id.ordinal]) {
-                                8, 9, 10, 11, 12, 13, 14, 15 -> {
-                                    viewModel.onPaymentTypeSelected(paymentTypeItem)
-                                }
-
-                                16 -> {
-                                    viewModel.card.accountId
-                                    router.productRouter.open()
-                                }
-                                17 -> {
-                                    // Value 17 only emits Unit on the presenter's errorSubject and
-                                    // opens nothing.
-                                    viewModel.errorSubject.onNext(Unit)
-                                }
-                                else -> {
-                                    val str = "Please, add handling for paymentTypeItem " + paymentTypeItem.id
-                                    // A type with no handling throws, with its id in the message,
-                                    // instead of being ignored.
-                                    throw NotImplementedError(str)
-                                }
-                            }
+                        }
+                        typeIndex in 8..15 -> {
+                            viewModel.onPaymentTypeSelected(paymentTypeItem)
+                        }
+                        typeIndex == 16 -> {
+                            viewModel.card.accountId
+                            router.productRouter.open()
+                        }
+                        typeIndex == 17 -> {
+                            // Value 17 only emits Unit on the presenter's errorSubject and
+                            // opens nothing.
+                            viewModel.errorSubject.onNext(Unit)
+                        }
+                        else -> {
+                            val str = "Please, add handling for paymentTypeItem " + paymentTypeItem.id
+                            // A type with no handling throws, with its id in the message,
+                            // instead of being ignored.
+                            throw NotImplementedError(str)
                         }
                     }
                 }
@@ -181,29 +171,21 @@
 
                 val paymentsCardView = owner.view as PaymentsCardView
 
+                val adapter = paymentsCardView.adapter
+                adapter.enabled = booleanValue
+                adapter.notifyDataSetChanged()
+
+                val variantBinding = paymentsCardView.binding.rootView as VariantViewBinding
+                val bnplLayout = variantBinding.rootView as RelativeLayout
                 if (booleanValue) {
-                    val binding = paymentsCardView.binding
-                    val adapter = paymentsCardView.adapter
-                    adapter.enabled = true
-                    adapter.notifyDataSetChanged()
-
-                    val bnplLayout =
-                        (binding.rootView as VariantViewBinding).rootView as RelativeLayout
                     bnplLayout.show()
 
-                    val button =
-                        (binding.rootView as VariantViewBinding).auxView as Button
+                    val button = variantBinding.auxView as Button
                     // A new ClickDispatcher of kind 24 is set each time true arrives, replacing
                     // any earlier listener on the button.
                     button.setOnClickListener(ClickDispatcher(paymentsCardView, 24))
                 } else {
-                    val adapter2 = paymentsCardView.adapter
-                    adapter2.enabled = false
-                    adapter2.notifyDataSetChanged()
-
-                    val bnplLayout2 =
-                        (paymentsCardView.binding.rootView as VariantViewBinding).rootView as RelativeLayout
-                    bnplLayout2.hide()
+                    bnplLayout.hide()
                 }
             }
         }
